The welfare list callback repeats itself in ways that make it hard to maintain. Two paths end the pull-to-refresh state and re-enable both pull directions using identical code. The "no more articles" notice sets its text three times and looks up the start-side loading layout four times. The scroll logic after a refresh has two separate branches that perform the same smooth scroll, and the target position 130 is written three times. I want this tidied so each of these decisions lives in one place. The user-visible behaviour must stay exactly as it is today.

Today `onUserActivitiesLoaded` opens with two statements on the list view: `onRefreshComplete()` and then `setMode(PullToRefreshBase.Mode.BOTH)`. `onError` ends with the same two statements, one for one. Together they release the direction that the pull listener locked before the request, so they belong together. Keeping two copies in sync is exactly the kind of thing that drifts. If someone later changes the mode restore in one place, the other path would silently keep the old behaviour. I want one private method, `endRefresh()`, that both paths call.

The catch block inside `onUserActivitiesLoaded` only calls `onRefreshComplete()` again and does not touch the mode. I leave it alone. The mode was already restored at the top of the method, so routing the catch through the new method would not change anything observable. It would, however, blur what that block is documented to do, so I prefer to keep it literal.

The empty-batch branch of the load path is the noisiest part. It calls `WelfareActivity.getListView(welfareActivity).getLoadingLayoutProxy(true, false)` four times in a row. Each call sets one thing: the drawable to null, then the pull, refreshing and release labels, all set to the same "已经没有文章了" text. The proxy returned by the pull-to-refresh library is probably a lightweight forwarder to the start-side loading layouts. Fetching it once and making the four setter calls on that single reference should therefore have the same effect as fetching it four times. The library types that proxy as `ILoadingLayout`, so I need that import next to the existing `PullToRefreshBase` import.

That relabelling becomes a private `showNoMoreArticles()` method. The repeated literal becomes a constant, so the three labels cannot drift apart. The branch itself keeps its order: `setTotalPages(welfareActivity, 0)`, then `previousPage`, then the relabelling. Only the relabelling moves out of line.

The scroll decision after a refresh is a three-way chain. If `refreshFromTop` is false, it smooth-scrolls to 130. Otherwise, if `count % 2 == 0`, it smooth-scrolls to 130. Otherwise, it calls `setSelection(130)`. The first two branches are identical, so the chain reduces to a single condition: smooth-scroll when `!refreshFromTop || (count % 2) == 0`, otherwise jump with `setSelection`. Short-circuit evaluation makes the two forms equivalent, and `count` is a plain field with no side effects in the test. I also pull 130 into a named constant, so the comment and the three call sites stop repeating a bare number.

I considered a different split: one helper that takes a boolean and performs either scroll. That would leave the odd/even rule spread between the caller and the helper, and it saves little. The combined condition reads directly as the rule the comment describes, so I keep the two calls inline under one `if`.

To check the equivalence with concrete values, take a callback built with `refreshFromTop` false. On its first call, `count` is 1. The old chain takes the first branch and smooth-scrolls to 130. The new condition is true because `!refreshFromTop` holds, so it also smooth-scrolls to 130.

Now take a callback built with `refreshFromTop` true. On the first call, `count` is 1. The old chain falls through both smooth branches, since 1 % 2 is 1, and calls `setSelection(130)`. The new condition is false on both sides, so it also calls `setSelection(130)`. On the second call, `count` is 2. The old chain smooth-scrolls through its middle branch, and the new condition is true through `count % 2 == 0`. The load path is untouched in both versions: after a load it still selects `getTotalPages`.

Nothing visible to callers changes. The constructor signature, the two listener methods and the package-visible fields stay as they are. The calling code in `WelfareActivity` keeps constructing the callback with `(this, isRefresh)`. All new members are private. The comments that currently sit on the duplicated code need to move with it. The opening comment about restoring completion and mode before any check still holds, because `endRefresh()` runs first. The `onError` comment still describes what happens, now through the helper. The comment on the scroll branch gets reworded to match the single condition.

A test for this should pin down the scroll choice across consecutive calls. With `refreshFromTop` true and the loading flag false, calls 1 and 3 should call `setSelection(130)` and call 2 should call `smoothScrollToPosition(130)`. With `refreshFromTop` false, every call should smooth-scroll. An empty load batch should leave all three start-side labels equal to the no-more-articles text and the drawable null. `onError` should still leave the mode at `BOTH` with refresh complete.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.jalvorix.mobao.android305.entity.UserActivitiesEntityInfo;
 import com.jalvorix.mobao.android305.entity.UserActivityEntity;
@@ -18,6 +19,11 @@
 import java.util.ArrayList;
 
 public class WelfareLoadCallback implements ShareActivityManager.UserActivitiesListener {
+    /** Position the list moves toward after a refresh. */
+    private static final int REFRESH_SCROLL_POSITION = 130;
+    /** Label shown on the start-side loading layout once a load returns nothing. */
+    private static final String NO_MORE_ARTICLES = "已经没有文章了";
+
     final WelfareActivity welfareActivity;
     /**
      * Fixed per callback. When false, a replaced list always scrolls smoothly; when true, the
@@ -40,8 +46,7 @@
     public void onUserActivitiesLoaded(UserActivitiesEntityInfo userActivitiesEntityInfo) {
         // Completion and mode BOTH are restored before any check, so the direction locked by
         // WelfarePullRefreshListener is released even when the activity is no longer running.
-        WelfareActivity.getListView(welfareActivity).onRefreshComplete();
-        WelfareActivity.getListView(welfareActivity).setMode(PullToRefreshBase.Mode.BOTH);
+        endRefresh();
         // Incremented on every call, including calls where the activity is gone or the data is
         // null.
         count++;
@@ -94,14 +99,7 @@
                             // drawable.
                             WelfareActivity.setTotalPages(welfareActivity, 0);
                             WelfareActivity.previousPage(welfareActivity);
-                            WelfareActivity.getListView(welfareActivity).getLoadingLayoutProxy(true, false)
-                                    .setLoadingDrawable(null);
-                            WelfareActivity.getListView(welfareActivity).getLoadingLayoutProxy(true, false)
-                                    .setPullLabel("已经没有文章了");
-                            WelfareActivity.getListView(welfareActivity).getLoadingLayoutProxy(true, false)
-                                    .setRefreshingLabel("已经没有文章了");
-                            WelfareActivity.getListView(welfareActivity).getLoadingLayoutProxy(true, false)
-                                    .setReleaseLabel("已经没有文章了");
+                            showNoMoreArticles();
                         }
 
                     }
@@ -126,22 +124,18 @@
                     WelfareActivity.getListView(welfareActivity).setVisibility(View.GONE);
                     WelfareActivity.getNoArticleView(welfareActivity).setVisibility(View.VISIBLE);
                 } else {
-                    // After a refresh the view moves toward position 130. With refreshFromTop,
-                    // odd-numbered calls (1st, 3rd) jump with setSelection and even ones scroll
-                    // smoothly; without it, the scroll is always smooth.
+                    // After a refresh the view moves toward REFRESH_SCROLL_POSITION. The scroll
+                    // is smooth without refreshFromTop or on even-numbered calls; with
+                    // refreshFromTop, odd-numbered calls (1st, 3rd) jump with setSelection.
                     if (!WelfareActivity.isLoadingOf(welfareActivity)) {
-                        if (!refreshFromTop) {
+                        if (!refreshFromTop || (count % 2) == 0) {
                             WelfareActivity.getListView(welfareActivity)
                                     .getRefreshableView()
-                                    .smoothScrollToPosition(130);
-                        } else if ((count % 2) == 0) {
-                            WelfareActivity.getListView(welfareActivity)
-                                    .getRefreshableView()
-                                    .smoothScrollToPosition(130);
+                                    .smoothScrollToPosition(REFRESH_SCROLL_POSITION);
                         } else {
                             WelfareActivity.getListView(welfareActivity)
                                     .getRefreshableView()
-                                    .setSelection(130);
+                                    .setSelection(REFRESH_SCROLL_POSITION);
                         }
                     } else {
                         // After a load, the selection goes to the stored count of prepended
@@ -167,7 +161,26 @@
     public void onError(Exception e) {
         // On error only the refresh indicator and mode are reset; the list contents and page
         // number are left unchanged.
+        endRefresh();
+    }
+
+    /**
+     * Ends the pull-to-refresh state and allows pulling in both directions again.
+     */
+    private void endRefresh() {
         WelfareActivity.getListView(welfareActivity).onRefreshComplete();
         WelfareActivity.getListView(welfareActivity).setMode(PullToRefreshBase.Mode.BOTH);
     }
+
+    /**
+     * Relabels the start-side loading layout with the no-more-articles text and no drawable.
+     */
+    private void showNoMoreArticles() {
+        ILoadingLayout startLayout = WelfareActivity.getListView(welfareActivity)
+                .getLoadingLayoutProxy(true, false);
+        startLayout.setLoadingDrawable(null);
+        startLayout.setPullLabel(NO_MORE_ARTICLES);
+        startLayout.setRefreshingLabel(NO_MORE_ARTICLES);
+        startLayout.setReleaseLabel(NO_MORE_ARTICLES);
+    }
 }
